The question bank can hand out the same question several times in one game. `sacarPregunta` returns whatever slot the random position points at and keeps no record of what has already been asked. Whether a player sees repeats depends entirely on the generator.

The bank should hand out questions in rounds. Within a round no question comes up twice. Once all 41 have been asked, the bank starts over by itself instead of failing. Callers also need a way to ask how many questions are left in the current round and to start a fresh round early.

Today `sacarPregunta` takes one number from the Aleatorio field, uses it directly as an index into `listaPreguntas`, and returns that slot. The bank remembers nothing about earlier draws. The demo in `main` admits this in its comment: whether any of the twenty draws repeat depends on what `sacar` returns. The game constructs a `BancoDePreguntas` and repeatedly calls `sacarPregunta` to get the next question. Any repeat the generator produces therefore reaches the player as the same question asked twice in one session. With 41 questions and uniform random positions, a repeat within twenty draws is more likely than not.

The fix belongs in this class. The class owns the set of questions and is the only place that decides how many there are. I want the bank to deal questions the way a deck is dealt. Each question goes out at most once per round. When the round is used up, the next draw starts a new round rather than running dry, so callers that draw indefinitely keep working.

To record what has gone out, I add two fields. `usadas` is a boolean array with the same length as `listaPreguntas`. `restantes` counts how many entries are still false.

I tie the start of a round to `cargarPreguntas`. That method replaces every slot, so any earlier record of drawn questions no longer describes the current objects. It runs from the constructor after the array and the Aleatorio exist, and by then `listaPreguntas.length` is safe to read. Ending `cargarPreguntas` with a call to `reiniciarRonda` therefore opens the first round during construction. In `main`, the second `cargarPreguntas` call then simply opens another empty round before anything has been drawn, which is harmless.

Inside `sacarPregunta`, I first check whether `restantes` is 0 and start a new round if so. I then take exactly one position from `a.sacar()`, as today. If that position is already used in this round, I move forward from it, wrapping to 0 after the last index, until I find an unused slot. I mark that slot, decrement `restantes`, and return the question.

The probe loop always ends within one full turn of the array. It only runs when `restantes` is above 0, so at least one false entry exists somewhere, and the starting slot itself is true.

The code itself suggests two other ways to avoid repeats, and I reject both. The first is to keep calling `a.sacar()` until it yields an unused position. I do not know how the Aleatorio is built. If it repeats values or favours some positions, that loop could spin for a long time or never end near the end of a round. Calling it a variable number of times per draw would also disturb any internal state it keeps.

The second is to shuffle or compact `listaPreguntas` itself. That would break the documented promise that the array stays unchanged after any number of draws. It would also break the relationship `toString` relies on, where the header "PREGUNTA i" uses the loop index, which matches the number each Pregunta was built with. The probe keeps exactly one `sacar` call per draw and leaves the array alone.

Here is a concrete run on a fresh bank. Suppose the first draw gets 7 from `sacar`: both the present and new code return question 7, and afterwards `restantes` is 40. Suppose a later draw gets 7 again. The present code returns question 7 a second time. The new code sees `usadas[7]` is true, moves to 8, and returns question 8 if it is still free.

Now take the wrap-around case late in a round. Suppose `sacar` returns 40, slot 40 is used, and slot 0 is free. The probe steps from 40 to `(40 + 1) % 41`, which is 0, and returns question 0. After the 41st draw, `restantes` is 0. The 42nd call resets the record, takes whatever `sacar` gives, and leaves `restantes` at 40.

The probe does introduce a bias: a free slot right after a run of used ones is more likely to be picked. I accept that. The goal is no repeats in a round, not perfect uniformity, and uniformity still rests on the generator as before.

Out-of-range positions behave as they do now. The comment promises that anything outside 0 to 40 makes the next line throw `ArrayIndexOutOfBoundsException`. With the new code, the next line reads `usadas[posicion]`. That array has the same length as `listaPreguntas`, so the same exception comes from the same inputs. Nothing is marked and `restantes` is not touched before it is thrown. The only state change that can precede it is a round reset when the previous round was already exhausted, which would have happened on the next successful draw anyway.

Callers need two small public methods, and they have to call them by name. `preguntasRestantes` tells the game how many questions are left before the deck starts over, for example to end a session after one full pass. `reiniciarRonda` lets the game start a new session with every question available again, without rebuilding the Pregunta objects. Both are new names, so nothing that exists today breaks. The constructor and `sacarPregunta` keep their signatures and return types.

A test elsewhere builds an anonymous subclass of `BancoDePreguntas`. It still goes through the same constructor path, so its instance gets a valid round as well. If it overrides `sacarPregunta`, the override simply bypasses the round tracking, which is fine for a test double.

Several comments become wrong and need mending. The file header describes `sacarPregunta` as returning the question at whatever position is drawn. The javadoc on `a` says `sacarPregunta` takes each position from it. The javadoc on `sacarPregunta` itself needs updating too. So does the `main` comment about repeats depending on `sacar`, because twenty draws from a 41-question round can no longer repeat. The constructor comment and the `main` comment on the second `cargarPreguntas` call should also mention that loading opens a round. `toString` and its output stay as they are. It reads only from `listaPreguntas`, which is never reordered.

A test should pin down the round behaviour. On a fresh bank, 41 consecutive `sacarPregunta` calls should return 41 distinct Pregunta references, and `preguntasRestantes` should go from 41 down to 0. A 42nd call should still return a non-null question and leave 40 remaining. After a few draws, calling `reiniciarRonda` should bring the count back to 41. Running `main` should still complete without throwing.

@@ -4,8 +4,12 @@
  * steps in order: allocate the array, create the Aleatorio from that array's length, then fill the
  * array. To fill it, cargarPreguntas calls preguntas for each index 0 to 40. That method writes
  * the text and the correct option into shared scratch fields, wraps them in a new Pregunta, and
- * returns it for storage. sacarPregunta returns the stored question at whatever position is drawn,
- * and toString prints the whole bank as plain text.
+ * returns it for storage. sacarPregunta hands the questions out in rounds: within one round no
+ * question is handed out twice, and once all 41 have been handed out the next draw starts a new
+ * round. Each draw starts from the position the Aleatorio supplies and, if that question was
+ * already handed out, moves forward to the next one that was not. preguntasRestantes reports how
+ * many are left in the round and reiniciarRonda starts a new one early. toString prints the whole
+ * bank as plain text.
  */
 package com.example.ronaldlopez.pr.CLASES_JUEGO;
 
@@ -28,9 +32,21 @@
      */
     int respuesta;
     /**
-     * Created in the constructor from the bank's size; sacarPregunta takes each position from it.
+     * Created in the constructor from the bank's size; sacarPregunta takes one position from it
+     * per draw and uses it as the starting point of the search for a question not yet handed out.
      */
     Aleatorio a;
+    /**
+     * Marks, per index, whether that question has already been handed out in the current round.
+     * It has the same length as listaPreguntas and is replaced by a cleared one whenever a new
+     * round starts.
+     */
+    boolean[] usadas;
+    /**
+     * Number of questions not yet handed out in the current round. It goes from the bank's size
+     * down to 0; the draw that finds it at 0 starts a new round first.
+     */
+    int restantes;
     
     /**
      * Leaves the bank fully loaded, so sacarPregunta and toString can be called right away.
@@ -42,7 +58,8 @@
         // This has to come after the array allocation, because reading listaPreguntas.length while
         // the field is still null would throw a NullPointerException.
         a = new Aleatorio(listaPreguntas.length);
-        // Filling runs last, once both the array and the Aleatorio exist.
+        // Filling runs last, once both the array and the Aleatorio exist. It also opens the first
+        // round, so no question counts as handed out yet.
         cargarPreguntas();
     }
     
@@ -402,23 +419,70 @@
 
     /**
      * Fills every slot in index order. Each call replaces the scratch fields, so only the returned
-     * Pregunta objects keep the earlier questions' text.
+     * Pregunta objects keep the earlier questions' text. Because every slot is replaced, any record
+     * of questions handed out so far no longer applies, so a new round starts as well.
      */
     private void cargarPreguntas() {
         for (int i = 0; i < listaPreguntas.length; i++) {
             listaPreguntas[i] = preguntas(i);
         }
-    }
-    
-    /**
-     * Returns a reference to the stored Pregunta without removing it from the bank, so the array
-     * stays unchanged after any number of draws.
+        reiniciarRonda();
+    }
+
+    /**
+     * Starts a new round: every question becomes available again and the count of remaining
+     * questions goes back to the bank's size. The questions themselves are not rebuilt, so the
+     * same Pregunta objects are handed out again.
+     */
+    public void reiniciarRonda() {
+        usadas = new boolean[listaPreguntas.length];
+        restantes = listaPreguntas.length;
+    }
+
+    /**
+     * Returns how many questions can still be handed out before the current round ends. A value
+     * of 0 means the next call to sacarPregunta starts a new round.
+     */
+    public int preguntasRestantes() {
+        return restantes;
+    }
+    
+    /**
+     * Returns a reference to a stored Pregunta that has not yet been handed out in the current
+     * round, and records it as handed out. Nothing is removed from the bank, so the array stays
+     * unchanged after any number of draws; only the round record changes. Once every question has
+     * been handed out, the next call starts a new round, so the bank never runs dry.
      */
     public Pregunta sacarPregunta(){
+        // A round is exhausted only when every question has been handed out; the next round
+        // starts with all of them available again.
+        if (restantes == 0) {
+            reiniciarRonda();
+        }
         // Whatever number this returns is used directly as an index. Anything outside 0 to 40
         // makes the next line throw ArrayIndexOutOfBoundsException.
         int posicion = a.sacar();
+        // sacar is called exactly once per draw. If its position was already handed out in this
+        // round, the search moves forward from it instead of asking for another number.
+        if (usadas[posicion]) {
+            posicion = buscarLibre(posicion);
+        }
+        usadas[posicion] = true;
+        restantes--;
         return listaPreguntas[posicion];
+    }
+
+    /**
+     * Starting just after posicion and wrapping around to 0 after the last index, returns the
+     * first index not yet handed out in this round. It is only called while restantes is above 0,
+     * so at least one such index exists and the loop ends within one full turn of the array.
+     */
+    private int buscarLibre(int posicion) {
+        int i = posicion;
+        do {
+            i = (i + 1) % usadas.length;
+        } while (usadas[i]);
+        return i;
     }
 
     /**
@@ -456,13 +520,13 @@
     // The constructor already fills all 41 slots.
     BancoDePreguntas bp = new BancoDePreguntas();
     // The constructor has already loaded the bank, so this call rebuilds every entry, replacing
-    // each slot with a new Pregunta that holds the same text and answer.
+    // each slot with a new Pregunta that holds the same text and answer, and opens a fresh round.
     bp.cargarPreguntas();
 
     
     
-    // Each line draws one position and prints that question. Whether any of the twenty draws
-    // repeat depends on what sacar returns.
+    // Each line hands out one question and prints it. The bank holds 41 questions and a round
+    // only ends once all of them have been handed out, so none of these twenty draws repeats.
     System.out.println(bp.sacarPregunta().toString());
     System.out.println(bp.sacarPregunta().toString());
     System.out.println(bp.sacarPregunta().toString());
